A request task started with executeASync only reports its result to callbacks registered before it finishes. A callback added after completion is silently never called, and the result cannot be read from the task afterwards. Callbacks that add or remove callbacks while being notified also misbehave: removing one makes the next one get skipped. I want the finished result kept on the task and delivered at once to any callback registered later. Every callback registered at completion time should be notified exactly once, even if callbacks change the list during notification.

Right now `RequestAsyncTask` keeps a plain list of callbacks and, apart from removing and clearing entries, touches it in only two ways. `addTaskCallback` appends, and `onPostExecute` walks the list by index and calls `onCompleted(result)` on every non-null entry. The `ResultResponse` that `doInBackground` builds is passed straight through `onPostExecute` and then dropped. The task itself never records that it has finished or what the outcome was.

That leaves a real gap, because `executeASync` returns the task itself so calls can be chained. Adapter-produced tasks from `TaskCallAdapter.adapt` are handed to callers who may register callbacks at any point after starting. A callback added after `onPostExecute` has run waits forever. Nothing in the class can tell the caller that this happened, and nothing lets it read the result after the fact.

Take one concrete case. The call returns code 200, `onPostExecute` fires with no callbacks registered, and then a screen calls `addTaskCallback(cb)`. Under the present lines `cb` is appended and never invoked. Under the new lines the task has stored the result and set its completed flag, so `addTaskCallback` calls `cb.onCompleted` on the spot with the stored result, code 200. It also keeps `cb` in the list, as before.

The second weakness is in the notification loop. It indexes into the live list and re-reads `size()` each round. Suppose the list is [A, B] and A removes itself from inside `onCompleted`. The list becomes [B], `i` moves to 1, and the loop ends, so B is never told. If A instead adds C, the loop grows with the list and reaches C. Once late registrations are delivered immediately, that second behaviour would notify C twice.

So I iterate over a snapshot copy of the list taken at the start of `onPostExecute`. In the [A, B] case both A and B are notified. In the "A adds C" case, `addTaskCallback` sees the completed flag and notifies C once. The snapshot does not contain C, so there is no second delivery. This changes behaviour callers can observe, and the task says so. The old behaviour in both cases was accidental rather than a contract anyone could sensibly rely on.

The order of the new statements in `onPostExecute` matters. The result and the flag must be set before the loop runs. Otherwise a callback registered during dispatch would be neither in the snapshot nor delivered by `addTaskCallback`, and it would be lost. `super.onPostExecute(result)` stays first, as it is now.

I also considered not adding late callbacks to the list at all, since nothing will ever dispatch them again. I keep appending them anyway. That way `removeTaskCallback` and `clearTaskCallbacks` behave the same whether a callback was added before or after completion. The documented semantics also keep holding: order is kept and duplicates are kept, so a callback added twice after completion is called twice, and removal drops only the first occurrence. The null check from the loop is carried over, so a null registration after completion is stored but not invoked, just like before completion.

`executeSync` needs a decision. It calls `doInBackground` directly and bypasses `onPostExecute`, and its comment already says callbacks are not notified. I keep it that way and do not store its result. If I stored it, callbacks registered before the synchronous run would stay silent while ones registered afterwards would fire, which is incoherent. I extend its comment to state plainly that the task is not marked completed and later callbacks are not notified either. The comment on the callback list gains a sentence about late registration.

For reading the outcome, I add two small accessors next to the existing delegating getters. One reports whether asynchronous completion has happened, and the other returns the stored result or null while pending. A caller can use them without registering a callback at all. Neither `cancel` nor `isCanceled` changes. If the call is cancelled, `doInBackground` still produces a result (probably with an exception set by the wrapped call), and that result is stored and delivered like any other.

On threading, the list was never synchronised, and `onPostExecute` runs on the main thread, as the `@MainThread` annotation on `executeASync` suggests. I assume registration also happens on the main thread. Under that assumption the immediate delivery in `addTaskCallback` runs on the caller's thread, which is the main thread, matching where normal delivery happens. I note in the Javadoc that late delivery happens on the calling thread. I do not add locking, which would be a broader change than this feature needs.

A test should pin down four things. A callback added after `onPostExecute` receives the identical result object exactly once. A callback removing itself during dispatch does not prevent the next one from being notified. A callback added during dispatch is notified exactly once. After `executeSync`, `isCompleted` stays false and a newly added callback is not invoked. The adapter code that creates and returns these tasks keeps compiling unchanged, since no existing signature moves.

@@ -21,17 +21,32 @@
 
   /**
    * Callbacks run in the order they were added and duplicates are kept, so a callback added twice
-   * is called twice, and removeTaskCallback drops only its first occurrence.
+   * is called twice, and removeTaskCallback drops only its first occurrence. A callback added
+   * after the asynchronous execution has completed is called at once with the stored result.
    */
   private ArrayList<TaskCallback<ResultResponse<T>>> mTaskCallbacks = new ArrayList<>();
   private TaskCall<T> mTaskCall;
+
+  /**
+   * Result delivered by onPostExecute, kept so that callbacks registered after completion still
+   * receive it. Stays null until the asynchronous execution has finished.
+   */
+  private ResultResponse<T> mResult;
+  private boolean mCompleted = false;
 
   public RequestAsyncTask(TaskCall<T> taskCall) {
     super();
     this.mTaskCall = taskCall;
   }
+  /**
+   * Registers a callback. If the asynchronous execution has already completed, the callback is
+   * called at once, on the calling thread, with the stored result; it is still kept in the list.
+   */
   public RequestAsyncTask<T> addTaskCallback(TaskCallback<ResultResponse<T>> taskCallback) {
     this.mTaskCallbacks.add(taskCallback);
+    if (this.mCompleted && taskCallback != null) {
+      taskCallback.onCompleted(this.mResult);
+    }
     return this;
   }
 
@@ -41,6 +56,20 @@
 
   public boolean isCanceled() {
     return mTaskCall.isCanceled();
+  }
+
+  /**
+   * Whether onPostExecute has run. executeSync does not count, since it bypasses onPostExecute.
+   */
+  public boolean isCompleted() {
+    return this.mCompleted;
+  }
+
+  /**
+   * The result passed to the callbacks, or null while the asynchronous execution is pending.
+   */
+  public ResultResponse<T> getResult() {
+    return this.mResult;
   }
 
   public void cancel() {
@@ -62,6 +91,8 @@
   /**
    * Calls doInBackground directly on the current thread, so onPostExecute never runs and
    * registered callbacks are not notified; the caller must read the returned result itself.
+   * The result is not stored on the task either, so isCompleted stays false and callbacks
+   * registered afterwards are not notified.
    */
   @WorkerThread
   public final ResultResponse<T> executeSync() {
@@ -95,12 +126,15 @@
   @Override
   public void onPostExecute(ResultResponse<T> result) {
     super.onPostExecute(result);
-    if (this.mTaskCallbacks.size() > 0) {
-      for (int i = 0; i < this.mTaskCallbacks.size(); ++i) {
-        TaskCallback<ResultResponse<T>> taskCallback = this.mTaskCallbacks.get(i);
-        if (taskCallback != null) {
-          taskCallback.onCompleted(result);
-        }
+    this.mResult = result;
+    this.mCompleted = true;
+    // Iterate over a snapshot: a callback that adds another one is served by addTaskCallback
+    // directly, and one that removes a callback does not shift the remaining ones.
+    ArrayList<TaskCallback<ResultResponse<T>>> taskCallbacks = new ArrayList<>(this.mTaskCallbacks);
+    for (int i = 0; i < taskCallbacks.size(); ++i) {
+      TaskCallback<ResultResponse<T>> taskCallback = taskCallbacks.get(i);
+      if (taskCallback != null) {
+        taskCallback.onCompleted(result);
       }
     }
   }
